The test gateway only lets a test wait for text that appears anywhere in everything it has printed since start. When a test types a second command or waits for a status that was already printed once, the wait succeeds at once on the old text and checks nothing. Tests work around this by remembering the output length by hand and slicing strings themselves. The helper should let a test wait for, and read, only what the gateway prints from a chosen point on. It should also hand back the line that matched, so tests can check its details.

Today `Gateway` keeps all printed output in one `ByteArrayOutputStream`. `output()` decodes the whole buffer, and `await(text, seconds)` polls every 100 ms until `output().contains(text)`. It fails with the full output once the deadline passes. `type(line)` just hands the line to `host.execute` and returns nothing. So a wait cannot tell old output from new. Say a test waits for "'Voice' status: Good", raises an alarm, and then wants to wait for the same status again after the call. The second `await` returns on the first poll, because the string is already in the buffer. The test passes without observing anything.

Callers already feel this. At least one status check records `gateway.output().length()` before typing a command and then cuts the output itself. That is the same idea as a mark, rebuilt by hand in each test. The helper is the right place for it. Any test that types several commands against one gateway needs it, and `Gateway` is the only thing that owns the buffer.

The mark should be a character index into `output()`, not a byte count of the stream. Callers already take `output().length()` for this, so the new mark matches what they do today. It also keeps `substring` correct when the output holds non-ASCII text, which UTF-8 would turn into more bytes than characters. I add `mark()`, which returns `output().length()`. I add `output(int from)`, which returns the text printed since that mark. It rejects a mark that is negative or beyond the current length, because such a mark can only come from a slip in the test, and a clear message beats a bare `StringIndexOutOfBoundsException`.

`type` changes to return the mark taken just before `host.execute`. A test can then write `int from = gateway.type("raise alice Site/Tank1")` and wait on the answer to that command alone. Calls that ignore the result, which is every call today, still compile and behave the same. If a background thread prints between the mark and the command, that text lands after the mark. This errs toward seeing too much, never too little, which is right for a wait.

The waiting moves into a new `await(int from, String text, long seconds)`. The old `await(text, seconds)` becomes `await(0, text, seconds)`. With a mark of 0, `output(0)` is the whole output, so the old overload polls exactly as before. I keep its failure message byte for byte: "Gateway did not print '" + text + "':\n" followed by everything printed. With a non-zero mark, the message adds "after mark N" and prints the output split by a "--- mark ---" line. A failing test then shows which part was searched and which part was ignored. The split reads `output()` once more. The buffer only grows, so `substring(0, from)` cannot go out of range once `output(from)` has accepted the mark.

Both overloads now return the line that holds the match, not void. Tests such as the status and voice-call checks wait for a prefix like "profile 'Auth' status: Good" and then often need the rest of that line. Returning it saves them a second search through the output, which could find an older line. The line runs from the character after the last newline before the match to the first newline at or after the match's last character. Trailing whitespace is stripped, so a "\r" from a Windows line separator does not stick to the line. Existing callers use `await` as a statement, so the return value changes nothing for them.

The line bounds need care. If the searched text itself starts with a newline, I search backwards from `at - 1`. Otherwise the newline at `at` would end the line before it begins. If the text ends with a newline, I search forwards from the last character of the match, which is that newline, so the line stops there. For an empty text, `contains` is true at once and `at` is 0. The backward search from -1 gives -1, so the start is 0. The forward search from `max(at, end - 1)`, which is 0, finds the first newline, so the result is the first line of the output since the mark. That is odd, but it is well defined.

Here is an example. The output so far is "'Voice' status: Good\n" (21 characters). A test calls `type("raise alice Site/Tank1")` and gets 21 back. Today a following `await("status: Good", 60)` returns at once. With `await(21, "status: Good", 60)`, it keeps polling until new text arrives, for instance "'Voice' status: Bad\n'Voice' status: Good\n". It then returns "'Voice' status: Good" taken from the new part. If nothing new matches within 60 seconds, the failure shows the first line above "--- mark ---" and the new lines below it.

A test of the helper should pin down four things. A mark taken after a message makes a wait for that same message time out. `type` returns the length from before the command. `output(mark)` right after `mark()` is empty. A wait on a message that ends in a newline returns just that line, without the newline.

@@ -10,7 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
-/** The stand-in gateway of the start, driven as a user types to it; what it prints is kept. */
+/**
+ * The stand-in gateway of the start, driven as a user types to it; what it prints is kept. A mark
+ * (a position in the printed text) lets a test read and await only what is printed after it.
+ */
 final class Gateway implements AutoCloseable {
     final StandInGateway host;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -57,21 +60,55 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    /** Types a command. */
-    void type(String line) {
-        host.execute(line);
+    /** Marks the end of what has been printed so far, as a character position in output(). */
+    int mark() {
+        return output().length();
     }
 
-    /** Waits until the gateway has printed the text. */
-    void await(String text, long seconds) throws InterruptedException {
-        // Polls every 100 ms and fails with everything printed so far.
+    /** What the gateway has printed since the mark. */
+    String output(int from) {
+        String all = output();
+        if (from < 0 || from > all.length()) {
+            throw new IllegalArgumentException("Mark " + from + " is outside the output of length " + all.length());
+        }
+        return all.substring(from);
+    }
+
+    /** Types a command and returns the mark before it, so only its answer can be awaited. */
+    int type(String line) {
+        int from = mark();
+        host.execute(line);
+        return from;
+    }
+
+    /** Waits until the gateway has printed the text at any time; returns the line holding it. */
+    String await(String text, long seconds) throws InterruptedException {
+        return await(0, text, seconds);
+    }
+
+    /** Waits until the gateway has printed the text after the mark; returns the line holding it. */
+    String await(int from, String text, long seconds) throws InterruptedException {
+        // Polls every 100 ms and fails with everything printed so far, split at the mark if any.
         long end = System.currentTimeMillis() + seconds * 1000;
-        while (!output().contains(text)) {
+        String since;
+        while (!(since = output(from)).contains(text)) {
             if (System.currentTimeMillis() > end) {
-                fail("Gateway did not print '" + text + "':\n" + output());
+                String all = output();
+                fail(from == 0
+                        ? "Gateway did not print '" + text + "':\n" + all
+                        : "Gateway did not print '" + text + "' after mark " + from + ":\n"
+                                + all.substring(0, from) + "--- mark ---\n" + all.substring(from));
             }
             Thread.sleep(100);
         }
+        return lineAround(since, since.indexOf(text), text.length());
+    }
+
+    /** The whole line(s) holding the found text, without the line break. */
+    private static String lineAround(String printed, int at, int length) {
+        int start = printed.lastIndexOf('\n', at - 1) + 1;
+        int stop = printed.indexOf('\n', Math.max(at, at + length - 1));
+        return printed.substring(start, stop < 0 ? printed.length() : stop).stripTrailing();
     }
 
     @Override
